The guide dialog only moves forward. A user who taps past a page too quickly cannot look at it again: Back is swallowed, and the only control that responds is the next button, which leads on to the end. Pressing Back on any page after the first should return to the page before it, and the next button should then carry on from there. On the first page Back should still do nothing, and neither Back nor a touch outside may close the guide. Existing screens should get this without changing how they open it.

The dialog keeps a list of layout ids and one integer, currentPage, and at present that integer is the index of the next page to inflate. Each call to showNextPage either inflates the layout at that index and increments it, or dismisses when the list is exhausted. Nothing in the class ever moves the index down. With setCancelable(false) in force, the platform's default Back handling has nothing to cancel, so the key has no effect at all. The guide is a one-way street.

That is awkward for something whose whole job is to explain a screen. The layouts are shown one at a time and the next button sits on each of them, so an accidental double tap skips a page for good. Back is the natural key for undoing that step, and it is currently unused, so giving it a meaning takes nothing away from the user.

The simplest-looking route is to leave the counter as it is and have Back subtract two from it before calling showNextPage again. It would work, but only because the counter runs one ahead of the screen, and the guard for the first page would have to be a comparison with one rather than zero. I prefer to let currentPage mean the page actually on screen. Forward is then currentPage + 1, backward is currentPage - 1, and the first page is simply index zero. Before anything is shown there is no current page, so the field starts at NO_PAGE, which is -1, and the first forward step lands on 0 without a special case.

Making the dialog cancelable is not an option, because a cancelable dialog closes on Back, which is exactly what the class sets out to prevent. Overriding onBackPressed is the right hook: Dialog calls it for the Back key whether or not the dialog is cancelable, and the cancelable check lives inside the default implementation. The override therefore does not call super, and setCancelable(false) stays to keep outside touches from closing the guide.

Both directions need the same work: inflate the layout, set it as content, find imgNext and attach the click listener. That belongs in one helper, showPage, which takes the index and records it in currentPage once the page is in place. showNextPage keeps the decision about when to dismiss, and showPreviousPage only decides whether there is an earlier page. Attaching the listener in the shared helper matters, since a page reached by Back is freshly inflated and would otherwise have a dead next button.

Take three layouts. Today page 0 appears and the counter becomes 1; one click shows page 1 and makes it 2; Back then does nothing, and the next click shows page 2. With the new meaning, page 0 appears with currentPage at 0, one click shows page 1 with currentPage at 1, and Back shows page 0 again with currentPage at 0. Clicking forward from there gives pages 1 and 2, and a further click computes 3, finds that the size 3 is not greater, and dismisses. Without any Back press the sequence is what it is now: three pages, three clicks, closed.

With a single layout, currentPage is 0 while it is on screen. Back fails the test currentPage > 0 and nothing happens, and the one click computes 1 against a size of 1 and dismisses, as today. An empty or null list never reaches the screen because show already refuses it, and showNextPage keeps its own null check. showPreviousPage needs no such check, since currentPage can only be above zero after pages have been shown from the list.

The screens that use this dialog construct it with themselves and a list of layouts and then call show, so none of them has to change; they all gain the Back behaviour. Because a page is inflated anew on return, any state typed or scrolled into it would be lost. These are guide pages, so that is probably harmless, and keeping every inflated view alive just for this seems excessive. Three comments need to follow the change: the one on the field, the example in showNextPage, which has the third click finding currentPage 3, and the one by setCancelable, which credits that call with blocking Back and should now say what Back does.

A test should pin down the round trip with three layouts: forward to page 1, Back to page 0, forward again through page 2, and then closed. It should also check that Back on page 0 leaves the dialog showing the same page, that Back on the last page goes to the one before it rather than closing, and that the next button works on a page reached by Back. A one-page guide deserves its own case, as its first page is also its last.

@@ -12,14 +12,21 @@
 
 /**
  * 逐页显示引导布局的对话框
+ * <p>
+ * 点击 imgNext 进入下一页，按返回键回到上一页；在第一页按返回键无效
  *
  */
 public class GuideDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Index of the next page to inflate, advanced after each page is set.
+     * Value of currentPage before any page is on screen; one step forward gives page 0.
      */
-    private int currentPage = 0;
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Index of the page on screen, or NO_PAGE until the first one is set.
+     */
+    private int currentPage = NO_PAGE;
     private List<Integer> pageLayouts;
     private Context context;
 
@@ -42,6 +49,13 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The default handling only cancels a cancelable dialog, which this one is not, so super
+        // is not called.
+        showPreviousPage();
+    }
+
+    @Override
     public void show() {
         if (pageLayouts != null && pageLayouts.size() > 0) {
             super.show();
@@ -50,25 +64,42 @@
 
     private void showNextPage() {
         // Example with 3 layouts: onCreate shows page 0, two clicks show pages 1 and 2, and the
-        // third click finds currentPage 3 and dismisses.
-        if (pageLayouts == null || pageLayouts.size() <= currentPage) {
+        // third click finds no page 3 and dismisses.
+        int nextPage = currentPage + 1;
+        if (pageLayouts == null || pageLayouts.size() <= nextPage) {
             dismiss();
         } else {
-            View view = LayoutInflater.from(context).inflate(pageLayouts.get(currentPage), null);
-            setContentView(view);
+            showPage(nextPage);
+        }
+    }
 
-            // Every layout must contain imgNext, or findViewById returns null and setting the
-            // listener throws.
-            View nextButton = view.findViewById(R.id.imgNext);
-            nextButton.setOnClickListener(this);
-            currentPage++;
+    /**
+     * Steps back one page. Does nothing on the first page, so Back never closes the guide.
+     */
+    private void showPreviousPage() {
+        if (currentPage > 0) {
+            showPage(currentPage - 1);
         }
+    }
+
+    /**
+     * Inflates the layout at the given index and puts it on screen.
+     */
+    private void showPage(int page) {
+        View view = LayoutInflater.from(context).inflate(pageLayouts.get(page), null);
+        setContentView(view);
+
+        // Every layout must contain imgNext, or findViewById returns null and setting the
+        // listener throws.
+        View nextButton = view.findViewById(R.id.imgNext);
+        nextButton.setOnClickListener(this);
+        currentPage = page;
     }
 
     // disable cancel when user click outside
     private void disableCancel() {
-        // Blocks Back as well as outside touches, so finishing the pages is the only way to close
-        // it.
+        // Keeps outside touches from closing the dialog. Back only steps to the previous page, see
+        // onBackPressed, so finishing the pages is the only way to close it.
         this.setCancelable(false);
     }
 
